A credit limit contract keeps its contract amount, available amount, pre-occupied amount and occupied amount as four unrelated fields. Every caller that reserves, confirms or gives back part of a limit has to adjust two of them by hand, in the right direction, and has to remember the available amount. One missed setter leaves the contract inconsistent, and nothing stops a reservation larger than what is available. The contract should offer each of these movements as a single step that updates both sides together. Each step should refuse amounts that are not positive and amounts above what the source holds. There should also be a way to work out the remaining amount from the contract amount. Existing getters and setters must behave exactly as today.

Today the class is a plain bean. lmtAmt, availAmt, preOccAmt and occAmt are four BigDecimal fields, and each has a getter that returns exactly what was stored and a setter that stores exactly what it is given. The comment above getAvailAmt says this outright: setting one amount never recalculates the others or lmtAmt. Whoever changes an occupied amount must also set the matching available amount. The class header makes the same point more broadly, saying any consistency between fields is kept by the code that fills the object.

That is where the gap is. The three drawn amounts are not independent in meaning. A reservation takes money out of availAmt and puts it into preOccAmt. Confirming that reservation moves it from preOccAmt to occAmt. Cancelling it or repaying a draw moves it back. Each of these is a pair of updates that must happen together. With only setters, every caller writes the read-add-set and read-subtract-set sequence itself, and also handles the fact that every field starts out null. Forgetting the second half, or adding where it should subtract, leaves a contract whose amounts do not add up. Nothing rejects reserving more than is available.

I want to give the contract the four movements as methods that change both sides in one call: preOccupy, cancelPreOccupy, confirmPreOccupy and releaseOccupy. I also want computeAvailAmt, which reports what lmtAmt leaves after the pre-occupied and occupied amounts. None of these names begins with get, set or is. JavaBeans introspection, and any bean copying or mapping built on it, therefore sees no new property. Bean copying does appear elsewhere in the program, with a value object copied into a new contract. The set of properties stays exactly as it is, and no field is added, so the serialized form and serialVersionUID are untouched.

I considered the alternative the existing comment almost invites: making setPreOccAmt or setOccAmt recalculate availAmt. I am rejecting it. The setters are used to load rows and copy objects, where every field arrives with its own stored value. A setter with side effects would make the result depend on the order in which properties are copied, and it would silently rewrite data read back from storage. It would also break the promise in the header that no setter derives anything. Keeping the setters dumb and adding explicit movement methods leaves every current caller unchanged.

For the same reason, computeAvailAmt only returns a value. It treats any unset amount as zero and subtracts preOccAmt and occAmt from lmtAmt, but it never writes availAmt. A caller can compare the two values or feed the result into setAvailAmt if that is what they want. A getter-style name would have made it a read-only property visible to every mapper, which is why it is called compute rather than get.

Null handling follows the fields' initial state. Every amount starts as null, so each method reads the current values through a small zeroIfNull helper and writes back a non-null result. The amount argument itself must be non-null and strictly positive, which a requirePositive helper checks. Zero or negative moves would either do nothing or quietly run the movement backwards. Throwing IllegalArgumentException there keeps each method's meaning one-directional.

Bounds are checked against the source of each move. preOccupy compares the amount with availAmt, and cancelPreOccupy and confirmPreOccupy compare it with preOccAmt. releaseOccupy compares it with occAmt. The comparison uses compareTo, as the lmtAmt getter's comment recommends, so 100.0 and 100.00 count as equal. A requireWithin helper throws IllegalArgumentException naming both amounts when the request is larger. All checks run before any field is written, so a rejected call leaves the contract exactly as it was. No half-applied move is possible.

One consequence deserves stating. A freshly built contract has a null availAmt, which counts as zero. preOccupy on such an object throws until an available amount has been set. I think that is right: availability is not invented from lmtAmt behind the caller's back. If a caller wants to start from the full contract amount, it can set availAmt from computeAvailAmt first. I document this on preOccupy.

releaseOccupy puts a repaid amount back into availAmt. Whether that is allowed really depends on the contract being cyclic, and that is held in cyclicFlg. The file treats that flag as an uninterpreted String, and I do not want to guess its codes here. So releaseOccupy does not read it, and I say so both on releaseOccupy and on getCyclicFlg, which leaves that decision with the caller. confirmPreOccupy leaves availAmt alone because the amount already left it when it was reserved. That also needs saying in its comment.

A worked example helps. Take lmtAmt 100000.00 and availAmt 100000.00, with preOccAmt and occAmt unset. Today, a reservation of 30000 means the caller writes setPreOccAmt(30000) and must separately write setAvailAmt(70000.00). If the second call is missed, getAvailAmt still returns 100000.00. With the new lines, preOccupy(30000) leaves availAmt at 70000.00 and preOccAmt at 30000. A following confirmPreOccupy(30000) gives preOccAmt 0 and occAmt 30000, with availAmt still 70000.00. computeAvailAmt then returns 100000.00 minus 0 minus 30000, which is 70000.00, matching the stored value.

A second example covers a rejection. From that state, preOccupy(80000) compares 80000 with 70000.00, finds it larger, and throws IllegalArgumentException with the message "80000 exceeds available amount 70000.00". All four fields keep their values. cancelPreOccupy(1) at that point also throws, because preOccAmt is 0. Today both situations would simply store whatever the caller computed, including a negative available amount.

Besides the new methods, two comments become false and need fixing. The header's claim that fields are only read and written through plain getters and setters is no longer true for the drawn amounts. The comment above getAvailAmt must say that the setters still do not recalculate anything, name the four movement methods and computeAvailAmt, and keep the warning for callers who stay with the setters. Every getter and setter body stays as it is. That keeps the service code that sets dates, statuses and the last update time, and reads term and termType, working exactly as before.

Scale follows BigDecimal's own rules. add and subtract keep the larger scale of their operands, so amounts stored with two decimals stay with two decimals. No rounding is introduced, matching how rateY and the other numbers are stored as given.

A test should pin down the following. A full reserve-confirm-release cycle keeps computeAvailAmt equal to availAmt when the start values are consistent. Each method throws on null, zero and negative amounts. Each method throws, and leaves all four fields unchanged, when the amount exceeds its source. Equal amounts at different scales are accepted rather than rejected. A fresh contract with only lmtAmt set returns lmtAmt from computeAvailAmt, while preOccupy on it throws. releaseOccupy should also be shown to ignore cyclicFlg.

@@ -1,9 +1,12 @@
 /*
  * Holds one credit limit agreement as a mutable bean: customer, product, amount, term, rate,
  * guarantee, repayment, date, organisation and audit data, and the amounts already drawn against
- * it. Each field starts as null and is only read and written through plain getters and setters. No
- * setter validates, defaults or derives anything, so any consistency between fields is kept by the
- * code that fills the object. Money, term, rate and repayment numbers are BigDecimal, while dates,
+ * it. Each field starts as null and is read and written through plain getters and setters. No
+ * setter validates, defaults or derives anything. The drawn amounts are the one exception to purely
+ * field-by-field handling: a few operations move an amount between the available, pre-occupied and
+ * occupied amounts in one step, so that these stay consistent with each other. Any other
+ * consistency between fields is kept by the code that fills the object. Money, term, rate and
+ * repayment numbers are BigDecimal, while dates,
  * times, statuses and codes are uninterpreted Strings.
  */
 package com.mitador.efp.limit.service.domain;
@@ -240,6 +243,19 @@
 		this.lmtAmt = lmtAmt;
 	}
 
+	/**
+	 * Works out what remains of the contract amount once the pre-occupied and occupied amounts are
+	 * taken off, treating any of the three that is unset as zero. The result is only returned; the
+	 * stored availAmt is left as it is, so callers can compare the two or set availAmt from it.
+	 */
+	public BigDecimal computeAvailAmt() {
+		return zeroIfNull(lmtAmt).subtract(zeroIfNull(preOccAmt)).subtract(zeroIfNull(occAmt));
+	}
+
+	/**
+	 * Stored as given. The amount operations never read it, so whether a repaid amount may be drawn
+	 * again is for the caller to decide before calling releaseOccupy.
+	 */
 	public String getCyclicFlg() {
 		return cyclicFlg;
 	}
@@ -510,9 +526,11 @@
 	}
 
 	/**
-	 * availAmt, preOccAmt and occAmt are independent fields. Setting one never recalculates the
-	 * others or lmtAmt, so whoever changes an occupied amount must also set the matching available
-	 * amount.
+	 * availAmt, preOccAmt and occAmt are separate fields, and their setters never recalculate the
+	 * others or lmtAmt. preOccupy, cancelPreOccupy, confirmPreOccupy and releaseOccupy move an
+	 * amount between them and change both sides of the move together; whoever uses the setters
+	 * instead must also set the matching available amount. computeAvailAmt gives what lmtAmt leaves
+	 * after both occupied amounts.
 	 */
 	public BigDecimal getAvailAmt() {
 		return availAmt;
@@ -530,12 +548,66 @@
 		this.preOccAmt = preOccAmt;
 	}
 
+	/**
+	 * Reserves amt for a draw that is not yet confirmed: it moves amt from availAmt to preOccAmt in
+	 * one step. An unset availAmt or preOccAmt counts as zero, so the amount has to be made
+	 * available first; asking for more than availAmt holds throws IllegalArgumentException and
+	 * changes nothing.
+	 */
+	public void preOccupy(BigDecimal amt) {
+		requirePositive(amt);
+		BigDecimal avail = zeroIfNull(availAmt);
+		requireWithin(amt, avail, "available");
+		this.availAmt = avail.subtract(amt);
+		this.preOccAmt = zeroIfNull(preOccAmt).add(amt);
+	}
+
+	/**
+	 * Gives back a reservation that will not be drawn: it moves amt from preOccAmt back to
+	 * availAmt. Cancelling more than preOccAmt holds throws IllegalArgumentException and changes
+	 * nothing.
+	 */
+	public void cancelPreOccupy(BigDecimal amt) {
+		requirePositive(amt);
+		BigDecimal preOcc = zeroIfNull(preOccAmt);
+		requireWithin(amt, preOcc, "pre-occupied");
+		this.preOccAmt = preOcc.subtract(amt);
+		this.availAmt = zeroIfNull(availAmt).add(amt);
+	}
+
 	public BigDecimal getOccAmt() {
 		return occAmt;
 	}
 
 	public void setOccAmt(BigDecimal occAmt) {
 		this.occAmt = occAmt;
+	}
+
+	/**
+	 * Turns a reservation into an actual draw: it moves amt from preOccAmt to occAmt. availAmt does
+	 * not change, since the amount already left it when it was pre-occupied. Confirming more than
+	 * preOccAmt holds throws IllegalArgumentException and changes nothing.
+	 */
+	public void confirmPreOccupy(BigDecimal amt) {
+		requirePositive(amt);
+		BigDecimal preOcc = zeroIfNull(preOccAmt);
+		requireWithin(amt, preOcc, "pre-occupied");
+		this.preOccAmt = preOcc.subtract(amt);
+		this.occAmt = zeroIfNull(occAmt).add(amt);
+	}
+
+	/**
+	 * Returns a drawn amount to the limit, for example after repayment: it moves amt from occAmt to
+	 * availAmt. cyclicFlg is not checked here, so the caller decides whether a repaid amount may be
+	 * drawn again. Releasing more than occAmt holds throws IllegalArgumentException and changes
+	 * nothing.
+	 */
+	public void releaseOccupy(BigDecimal amt) {
+		requirePositive(amt);
+		BigDecimal occ = zeroIfNull(occAmt);
+		requireWithin(amt, occ, "occupied");
+		this.occAmt = occ.subtract(amt);
+		this.availAmt = zeroIfNull(availAmt).add(amt);
 	}
 
 	public String getLoanAccount() {
@@ -610,4 +682,20 @@
 	public void setCurDate(String curDate) {
 		this.curDate = curDate;
 	}
+
+	private static BigDecimal zeroIfNull(BigDecimal value) {
+		return value == null ? BigDecimal.ZERO : value;
+	}
+
+	private static void requirePositive(BigDecimal amt) {
+		if (amt == null || amt.signum() <= 0) {
+			throw new IllegalArgumentException("amount must be greater than zero: " + amt);
+		}
+	}
+
+	private static void requireWithin(BigDecimal amt, BigDecimal limit, String what) {
+		if (amt.compareTo(limit) > 0) {
+			throw new IllegalArgumentException(amt + " exceeds " + what + " amount " + limit);
+		}
+	}
 }
